The onboarding referral screen only accepts a code through its first button. The keyboard's action key does nothing useful with the typed code, the form stays open to a second submission while a code is being checked, and cancelling the unknown-code dialog leaves the user to find the field again. Typing a code should be possible from start to finish on the keyboard: its action key or Enter submits, the entry controls are unavailable during the check, and an empty or rejected code brings the user back to the field, ready to type. Skipping must keep working throughout.

The only thing in onViewCreated that calls validateAndSubmitCode is the click listener on referral1stButton. The listener on referral2ndButton skips the step by passing destination to the ScreenListener. No listener for editor actions is set up beside these two, so a user who finishes typing has to leave the keyboard and find the button. For a screen whose main input is one short code, that is the obvious gap.

The way back into the field has the same gap. When the code is unknown, the negative button of the dialog calls DismissDialogListener and does nothing else, and its KDoc says that it only closes the dialog. A user who presses it has most likely noticed a typo, yet has to tap the field, clear the old text and type again. An empty field is similar: the code shows a toast and returns, without moving focus to the field.

I treat these as one feature, which is entering and correcting a code from the keyboard. The submission rules stay in validateAndSubmitCode, and the new key handling calls that function. A separate submit path for the keyboard would duplicate the empty check and could drift from the button's behaviour.

For the field itself, I make it single-line and set its action to IME_ACTION_DONE. A multi-line field would turn Enter into a line break, so the single-line setting is needed for the key to act as a submit key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets survive. The layout probably declares a plain EditText here, since the field is read through text.toString(), but that should be confirmed because selectAll needs an EditText.

The editor action listener has to deal with two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent, and the listener can be called for both the press and the release. I submit on the press only, and only when repeatCount is 0, so that holding the key does not submit repeatedly. I still return true for the release and the repeats, because otherwise the text view may apply its own Enter handling and move the focus.

Take the input "ABC123" as an example. Under the present lines, pressing the keyboard's action key leaves "ABC123" in the field and submitReferralCode is not called; only a tap on referral1stButton calls it. Under the new lines, the action key calls validateAndSubmitCode, which hides the keyboard and calls submitReferralCode with code = "ABC123". The button gives the same call with the same value as before, and now hides the keyboard too.

Now take an empty field. At present, tapping the first button shows the onboarding_referral_toast_no_code toast and returns. With the change, the button and the action key both show that same toast, then focus goes to the field and the keyboard is requested. Nothing reaches the view model in either version. The text is not trimmed, so a code of one space is still passed on as it is.

A second way to submit makes repeated submission easier, so the form should lock during a check. The observer receives every non-null result, and that is the natural place for it: I call setCodeEntryEnabled with result !is ReferralStateLoading before the individual states are handled. The field and referral1stButton are disabled while loading and enabled again by any other result. A local boolean set at submission would be weaker, because a recreated view would lose it, whereas an observed result is probably delivered again to the new view.

I deliberately leave referral2ndButton enabled during the check. Skipping is the user's way out when a request is slow, and it works at any time today. The lock starts when the loading result arrives, not at the moment of the tap. The view model probably publishes that result immediately on submission, and this is worth checking, because any delay would leave a short window for a second submission.

Showing the keyboard after the dialog needs some care. When the negative button's listener runs, the dialog's window normally still has the window focus, and showSoftInput is ignored for a view whose window is not focused. Calling it directly would therefore fail in exactly the case that matters. Instead, requestCodeInput checks hasWindowFocus, and if it is false it registers an OnWindowFocusChangeListener that shows the keyboard once focus returns. The listener removes itself from the same observer that it was added to, so it fires for one return of focus only. A fixed delay would be shorter to write, but it would depend on how fast the dialog closes.

The rejected code stays in the field and is selected in full. The first character typed replaces it, while a tap places the cursor for a small correction. Clearing the field would force a user with one wrong letter to start over. Leaving the dialog with the back key or a tap outside it means the same as pressing cancel, so I attach the same step through setOnCancelListener. The positive button still runs OpenPlanDialogAction and does not touch the field.

All additions are private functions, and the fragment gains no constructor parameter or required argument. That matters because SegmentDecoder creates it with new ReferralFragment() and OpenPlanDialogAction holds a ReferralFragment, so both still compile and get what they get today. No new string resource is needed, since the existing toast and dialog texts already fit. The two KDoc comments on validateAndSubmitCode and showDialogUnknownCode have to change, because an empty field now does more than show a toast and the negative button does more than close the dialog.

A user will notice several differences: the action key submits, the keyboard closes on submission, the field no longer accepts line breaks from Enter, and the first button and the field may look greyed out during a check, depending on their styles. The keyboard also opens after an empty submission or a cancelled dialog. I request it with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached. Focus and selection still apply in that case, which is what such a user needs.

Tests should drive the field with IME_ACTION_DONE and with an Enter press followed by its release, and assert one submission in each case. They should check that an unrelated action id is not consumed, and that an empty field submits nothing and gains focus. Further cases should publish a loading result and assert that the field and the first button are disabled while the second button is not, then publish an unknown-code result and assert that both are enabled. Finally, cancelling the dialog by its button and by the back key should each leave the whole code selected. Whether the keyboard really appears is best checked on a device.

@@ -8,10 +8,15 @@
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -89,6 +94,7 @@
         binding.referral1stButton.setOnClickListener {
             validateAndSubmitCode()
         }
+        setUpCodeKeyboard()
         binding.referral2ndButton.setOnClickListener {
             // The second button skips the referral code and goes on to the next step.
             (activity as? ScreenListener)?.onSelect(destination)
@@ -98,6 +104,9 @@
         // are ignored.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                // A code can only be typed or submitted while no other code is being checked.
+                setCodeEntryEnabled(result !is ReferralStateLoading)
+
                 // Failed, Auth and UnknownCode each hide the loading indicator before informing
                 // the user, and Loading shows it. A Failed result with no exception message falls
                 // back to fixed text.
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Only an empty field is rejected here with a toast. Any other text goes to the view model,
-     * and its outcome comes back through the result observer.
+     * Called by the first button and by the keyboard's action key. Only an empty field is rejected
+     * here, with a toast and a return to the field. Any other text closes the keyboard and goes to
+     * the view model, and its outcome comes back through the result observer.
      */
     private fun validateAndSubmitCode() {
         val referralCode: String = binding.referralInviteEdt.text.toString()
@@ -155,14 +165,18 @@
                 getString(R.string.onboarding_referral_toast_no_code),
                 Toast.LENGTH_LONG
             ).show()
+            requestCodeInput()
             return
         }
+        hideKeyboard()
         viewModel.submitReferralCode(code = referralCode)
     }
 
     /**
      * Logs the invalid-code event each time the dialog is shown. The positive button proceeds to
-     * destination without a valid code, and the negative button only closes the dialog.
+     * destination without a valid code. The negative button closes the dialog and returns to the
+     * field so that the code can be corrected, and so does cancelling the dialog with the back key
+     * or a tap outside it.
      */
     private fun showDialogUnknownCode() {
         analytics.logEvent(AnalyticsEvent.invalidInviteCodeForReferral)
@@ -174,8 +188,89 @@
             ) { dialog, _ -> OpenPlanDialogAction(this@ReferralFragment).invoke(dialog) }
             setNegativeButton(getString(R.string.onboarding_cancel)) { dialog, _ ->
                 DismissDialogListener().invoke(dialog)
-            }
+                requestCodeInput()
+            }
+            setOnCancelListener { requestCodeInput() }
         }.show()
     }
 
+    /**
+     * Makes the keyboard's action key submit the code. The field has to be single-line, otherwise
+     * Enter would insert a line break. Only the action part of imeOptions is replaced, so flags set
+     * in the layout are kept.
+     */
+    private fun setUpCodeKeyboard() {
+        binding.referralInviteEdt.apply {
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE, usually without an event. A hardware Enter key sends its
+     * key events instead: the first press submits, while repeats and the release are only consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            validateAndSubmitCode()
+        }
+        return true
+    }
+
+    /**
+     * The second button is left alone, so the step can be skipped even during a check.
+     */
+    private fun setCodeEntryEnabled(enabled: Boolean) {
+        binding.referralInviteEdt.isEnabled = enabled
+        binding.referral1stButton.isEnabled = enabled
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces it, and opens the
+     * keyboard. A closing dialog may still hold the window focus, and the keyboard cannot be shown
+     * until this window has it back.
+     */
+    private fun requestCodeInput() {
+        val input = binding.referralInviteEdt
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        showKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard() {
+        val input = binding.referralInviteEdt
+        // Posted so that the input connection is ready after a focus change
+        input.post {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.referralInviteEdt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.referralInviteEdt.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
